The worker behind the layer table's advanced editor gives poor failures for bad input. A row outside the terrain, or a value set shorter than the number of consolidation dates, ends in a bare index exception that names neither the row nor the counts. A short set also leaves a layer half written. Both cases should be rejected up front with a message stating the row and the expected counts.

The modify button opens an AdvancedTableEditor with an anonymous SynchronizedTableModelWorker. Its getRow logs the call and then builds one percentage per consolidation date by calling module.getTerrain().getSoilLayerAt(rowIndex) inside the loop. Its setRow logs, then loops up to module.getConsolidationDatesCount() and writes data.getValues()[i] for each date. The comment above that loop already admits the weakness: a values array that is too short ends in an ArrayIndexOutOfBoundsException. Nothing checks rowIndex against the terrain.

Two concrete problems follow from this. First, the failure comes too late. With three dates and a values array of length 2, dates 0 and 1 are already overwritten for that layer when index 2 blows up. The layer is left half edited, and the message is only the JVM's "Index 2 out of bounds for length 2". Second, the row index is never validated. With two layers and rowIndex 2, getRow returns an empty ConsolidationDateValues without complaint when there are no dates. When there are dates, it fails with whatever getSoilLayerAt throws, probably a list index error that says nothing about consolidation or the table row.

I want both methods to check rowIndex against getSoilLayerCount() before touching the module, and to throw IndexOutOfBoundsException naming the row and the layer count. IndexOutOfBoundsException is the natural type for a bad row. setRow should also compare data.getValues().length with the number of dates before the loop starts and throw IllegalArgumentException naming the row and both counts. For the example above, the message becomes "Row 1 carries 2 consolidation percentage(s) but 3 consolidation date(s) are defined", and no percentage is written.

I could catch the exception inside the loop and rethrow it with context. That would still leave the earlier dates written, so checking first is the right place. I keep the existing "at least that many" rule: extra entries stay ignored, so any editor that passes a longer array behaves as today. The date count is read once into a local and reused as the loop bound. This matches the old bound, since the count cannot change during the loop. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the up-front rejection.

Callers that pass valid rows and full arrays see no difference. The editor presumably only asks for rows the table shows, and the table mirrors the terrain's layers. The visible change is the exception type and message in the faulty cases: IndexOutOfBoundsException with a message for a bad row, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a short array. A test driving the editor from the modify button should pin three things. A short array leaves every date's percentage for that layer untouched. An out-of-range row is reported with the layer count. A longer array still writes only the existing dates.

@@ -423,6 +423,13 @@
                                         public ConsolidationDateValues getRow(int rowIndex)
                                         {
                                             Common.getLogger().debug("SynchronizedTableModelWorker<ConsolidationDateValues>.get(" + rowIndex + ")");
+                                            if (rowIndex < 0 || rowIndex >= module.getTerrain().getSoilLayerCount())
+                                            {
+                                                throw new IndexOutOfBoundsException(
+                                                        "Cannot read consolidation percentages of row " + rowIndex
+                                                                + ": the terrain has " + module.getTerrain().getSoilLayerCount() + " soil layer(s)"
+                                                );
+                                            }
                                             // Entry i is date i's percentage for the layer at
                                             // rowIndex. For example, with three dates and rowIndex
                                             // 1, values holds dates 0, 1 and 2 for the second
@@ -439,11 +446,27 @@
                                         public void setRow(int rowIndex, ConsolidationDateValues data)
                                         {
                                             Common.getLogger().debug("SynchronizedTableModelWorker<ConsolidationDateValues>.set(" + rowIndex + ")");
+                                            if (rowIndex < 0 || rowIndex >= module.getTerrain().getSoilLayerCount())
+                                            {
+                                                throw new IndexOutOfBoundsException(
+                                                        "Cannot write consolidation percentages of row " + rowIndex
+                                                                + ": the terrain has " + module.getTerrain().getSoilLayerCount() + " soil layer(s)"
+                                                );
+                                            }
                                             // Loops over the current number of dates.
                                             // data.getValues() must hold at least that many
-                                            // entries, or an ArrayIndexOutOfBoundsException is
-                                            // thrown.
-                                            for (int i = 0; i < module.getConsolidationDatesCount(); i++)
+                                            // entries; a shorter array is rejected before
+                                            // anything is written, so no layer is left half
+                                            // updated.
+                                            final int datesCount = module.getConsolidationDatesCount();
+                                            if (data.getValues().length < datesCount)
+                                            {
+                                                throw new IllegalArgumentException(
+                                                        "Row " + rowIndex + " carries " + data.getValues().length
+                                                                + " consolidation percentage(s) but " + datesCount + " consolidation date(s) are defined"
+                                                );
+                                            }
+                                            for (int i = 0; i < datesCount; i++)
                                             {
                                                 module.getConsolidationDate(i).setConsolidationPercentage(module.getTerrain().getSoilLayerAt(rowIndex), data.getValues()[i]);
                                             }
